The search field's clear button misbehaves. Text gets wiped when a finger lands in the text and is only released over the icon's spot. It also gets wiped by a tap at the right edge of a field that still holds text but is not focused, where no icon is shown. In right-to-left layouts the button sits and responds on the wrong side. Showing and hiding the button throws away any drawable the layout put at the end of the field. The button should clear only on a real tap on the visible icon, sit at the end of the text in either direction, and leave layout-defined end drawables intact.

The view wraps a clear icon and shows or hides it through focus and text changes. The onTouch callback clears the field on one condition. The drawable must report itself visible, the touch x must be past (getWidth() - getPaddingRight()) - clear_icon.getIntrinsicWidth(), and the action must be ACTION_UP. Nothing else is checked, and the cases below all come from that one condition.

The first gap is the gesture itself. Only the UP event is looked at, so where the finger went down does not matter. Take a width of 600, a right padding of 20 and an icon 48 wide. The threshold is then 532. A touch that goes down at x = 100 inside the text and drags to x = 560 before lifting wipes the whole field today. The user was probably moving the cursor or selecting text. A button should fire only when it is both pressed and released on it. So I record on ACTION_DOWN whether the press started on a visible icon. On ACTION_UP I clear only if that flag is set and the finger is still over the icon. ACTION_CANCEL resets the flag, so a gesture taken over by a parent scroll view cannot leave it stuck.

The second gap is the icon's initial state. A Drawable starts out visible. init_view never hides clear_icon, and only set_clear_visible changes its visibility. That method runs from onFocusChange and, only while the view has focus, from onTextChanged. Take a field that was given text before it ever gained focus. isVisible() is true there, even though no icon is drawn. A tap at its right edge clears the text, because the listener runs before the EditText's own touch handling moves focus. Hiding the icon in init_view makes the reported state match what is on screen. The DOWN check then sees an invisible icon, and the tap only focuses the field.

The third gap is layout direction. set_clear_visible always writes into slot 2 of getCompoundDrawables(), the right slot, and the hit test always measures from the right edge. In a right-to-left layout the end of the text is on the left, so the button is on the wrong side. I add a small is_rtl helper based on ViewCompat.getLayoutDirection, which needs one new support-library import. The drawable then goes into slot 0 for RTL and slot 2 otherwise. The hit test moves into its own helper, is_on_clear_icon. For RTL it is true when x < getPaddingLeft() + icon width. With a left padding of 20 and the 48-wide icon, that is x below 68. The LTR branch keeps the present formula exactly, so nothing changes for existing left-to-right screens.

I considered using setCompoundDrawablesRelative and letting the framework mirror the icon. That call needs API 17, and the view already goes through the support library for everything else. The hit test would also still need to know which side to check. Resolving the direction once and picking the slot by hand keeps the drawing and the hit test in agreement.

The fourth gap is the end drawable from the layout. Today set_clear_visible passes null to the right slot whenever the icon hides. Any drawable the layout placed there vanishes after the first focus change and never returns. I keep a field, end_drawable. Whenever the end slot holds something other than clear_icon, I store it there. When the icon hides, that stored drawable goes back into the slot instead of null. I capture it lazily, on each call, rather than in init_view. The layout direction may not be resolved yet while the constructor runs, and a lazy capture also picks up end drawables set from code after construction.

I also noticed that init_view sets the bounds to intrinsic height by intrinsic height. The width is never used. For a square icon this is harmless. For a non-square one, the drawn width differs from the getIntrinsicWidth() that the hit test assumes, so the tap area and the picture disagree. Using getIntrinsicWidth() for the width makes the drawn area and the tap area the same rectangle, and the clear button depends on that directly.

I am not changing the return value of onTouch. It still returns whatever the client's listener returns, or false, so the EditText keeps getting every event and handling the cursor and keyboard as before. Consuming only the clearing UP was tempting. It would let the EditText see a DOWN without its matching UP, and that can leave pending press or long-press state behind. Callers that set their own touch or focus listener still get the same callbacks in the same order. In the contacts selector the view is only found by id and used as a search field, so none of this changes how it is obtained.

Some edge cases remain. If the layout direction flips while the icon is visible, the stored end_drawable came from the old side. The next hide then writes it into the new slot, which seems acceptable for such a rare event. If client code calls setCompoundDrawables on the end slot while the icon is showing, that drawable is stored at the next hide and stays in the slot. That differs from today's behaviour, where the slot was simply overwritten. setError still clears any error before the text is emptied, as before.

A test should pin down the gesture. DOWN at x = 540 and UP at x = 545 on a focused field holding "abc" with the 600/20/48 geometry must empty it. DOWN at 100 and UP at 560 must leave "abc" alone. A fresh unfocused field holding text must keep it after a tap at x = 590. A field whose layout sets a right drawable must show that drawable again after gaining focus with text and then losing focus. In RTL, a tap at x = 30 on a focused, non-empty field must clear it and a tap at x = 590 must not.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -18,6 +19,8 @@
 		TextWatcher{
 
 	private Drawable clear_icon;
+	private Drawable end_drawable;
+	private boolean clear_pressed;
 	private OnFocusChangeListener onFocusChangeListener;
 	private OnTouchListener onTouchListener;
 
@@ -39,7 +42,8 @@
 	public void init_view(Context context) {
 		final Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.icon_clear);
 		clear_icon = DrawableCompat.wrap(drawable);
-		clear_icon.setBounds(0, 0, clear_icon.getIntrinsicHeight(), clear_icon.getIntrinsicHeight());
+		clear_icon.setBounds(0, 0, clear_icon.getIntrinsicWidth(), clear_icon.getIntrinsicHeight());
+		clear_icon.setVisible(false, false);
 		super.setOnTouchListener(this);
 		super.setOnFocusChangeListener(this);
 		addTextChangedListener(this);
@@ -58,9 +62,22 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		int x = (int) event.getX();
-		if (clear_icon.isVisible() && x > (getWidth() - getPaddingRight()) - clear_icon.getIntrinsicWidth() && event.getAction() == MotionEvent.ACTION_UP) {
-			setError(null);
-			setText("");
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				clear_pressed = clear_icon.isVisible() && is_on_clear_icon(x);
+				break;
+			case MotionEvent.ACTION_UP:
+				if (clear_pressed && clear_icon.isVisible() && is_on_clear_icon(x)) {
+					setError(null);
+					setText("");
+				}
+				clear_pressed = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				clear_pressed = false;
+				break;
+			default:
+				break;
 		}
 		return onTouchListener != null && onTouchListener.onTouch(v, event);
 	}
@@ -92,7 +109,29 @@
 	private void set_clear_visible(boolean visible) {
 		clear_icon.setVisible(visible, false);
 		Drawable[] compoundDrawables = getCompoundDrawables();
-		setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], visible ? clear_icon : null, compoundDrawables[3]);
+		boolean rtl = is_rtl();
+		int end_index = rtl ? 0 : 2;
+		if (compoundDrawables[end_index] != clear_icon) {
+			end_drawable = compoundDrawables[end_index];
+		}
+		Drawable end = visible ? clear_icon : end_drawable;
+		if (rtl) {
+			setCompoundDrawables(end, compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
+		} else {
+			setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], end, compoundDrawables[3]);
+		}
+	}
+
+	private boolean is_rtl() {
+		return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+	}
+
+	private boolean is_on_clear_icon(int x) {
+		int icon_width = clear_icon.getIntrinsicWidth();
+		if (is_rtl()) {
+			return x < getPaddingLeft() + icon_width;
+		}
+		return x > (getWidth() - getPaddingRight()) - icon_width;
 	}
 
 
